The password restore tests claim more than they check. The stale link test says it covers a key that is "unknown or spent", but the key it opens was never mailed, so nothing follows a link that has already saved a password. That test also stops once the address field is visible, so a form that no longer sends a mail after the error would pass. The test that opens one link twice types into the first page without waiting for its key check. Please cover these cases without weakening the existing checks.

The comment above staleKeyAsksForAddressAgain promises that a link whose key is unknown or spent asks for the address again. The test opens the page with the literal "spent-key", and the comment inside it says that the backend never sent this key. So only the unknown half of the promise is exercised, and the literal suggests the opposite. A reader who trusts the test comment would assume that a used key is covered when it is not.

The nearest existing case is usedLinkDoesNotReportSavedPassword, but it asks a different question. It opens both pages while the key is still unused and waits until the second page shows "anna@example.com". Only then does the first page save. That pins down what happens at submit time, when the key has been used since the page checked it. A user who follows an old mail a day later meets the earlier step: the page checks a key that is already used.

The two situations can break independently. If the key check accepted a used key, while saving still refused it, the present tests would probably all pass. The user would see a password form that can never succeed, instead of being asked for the address. So I want a separate test that requests a link, saves a password with it and only then opens the same key again.

The second gap is at the end of the stale key test. It waits for restore_password_subtitle_error and asserts that restorePasswordEmail is shown, and there it stops. The point of going back to the address form is that the user can get a working link from it. If the button did nothing after the error, the test would still be satisfied. I want it to carry on from that same page: submit an address, open the mailed key and save a password.

The third weakness is a matter of timing. The comment in the first test explains that the address appears only after the key has been checked, and that waiting for it prevents typing the password too early. The two-page test waits for the address on the second page only, then types into the first. The first page was opened earlier, so its check has probably finished as well, but nothing guarantees that. One more waitForText on the first page makes the precondition explicit for both.

With these cases in place, three steps recur in several tests: requesting a link from the page's own form, submitting a password, and confirming that it was saved. Writing them out each time would bury what distinguishes each test, so I give each step a small private helper next to openLink. The test that goes through the login page keeps its own request steps, because there the address comes from the login page and the form is a sheet. Folding that into the shared helper would lose the point of the test.

I keep the wait for the address out of the helper that submits a password. It is tempting to put it there, but the two-page test needs the second page to pass its key check before the first page saves. If the wait ran only at submit time, the second page might check a key that is already used, and the test would quietly turn into the new case. Leaving the wait in the test bodies keeps that order under the control of each test.

The helper for a successful save checks two things: that newPasswordSavedStatus becomes visible, and that the backend holds the expected password for user 101. The first test already checks both, with the wait for the signed-in account between them. There the stored password is now compared before that wait instead of after it. This should be safe, because the page presumably reports a saved password only once the backend has answered, and the two-page test already relies on the same status to know that the key is used. The check on getAccount stays in the first test, since signing in is part of what that test describes.

Requesting a link has one trap. The wait ends as soon as backend.Store.sent returns something for the address, so a second request for the same address in one test would be satisfied by the earlier key. I therefore state in the helper's comment that it is meant for the first request to an address. The recovery step in the stale key test meets this condition, because the only key used before it is one that the backend never sent. For the same reason, the spent key test ends at the address form and does not request another mail.

Two concrete keys show the difference. At present "spent-key" leads to the error text and a visible address field, and the test ends. Afterwards the literal reads "unknown-key", the same two checks run, and then "anna@example.com" goes into that form. The mailed key is opened and "newpass7" must be stored. For a key that really was mailed to "anna@example.com" and has already saved "newpass7", no present test opens a new page. The new test opens one and expects restore_password_subtitle_error, a visible restorePasswordEmail, and "newpass7" still stored.

One assumption deserves checking when the tests run. After the first save the user is signed in, so the spent link is opened with an account present. I expect the page to treat the key the same way in that state, since a user who has just restored a password is in exactly this position. If it behaves differently, that is worth knowing, and I would not clear the account just to avoid the question.

No existing check is loosened. The two-page test still submits "other88" on the second page, still asserts that its saved status does not appear, and still compares the stored password with "newpass7". It also gains a comparison right after the first save, which shows that "newpass7" was stored before the second page submits anything. The overview at the top of the class counts three cases, so it has to mention the recovery step and the fourth case as well.

@@ -2,9 +2,11 @@
  * Tests password restore through the "/link_forgot" page in BarActivity.
  * backend.Store.sent(address) returns the key that the fake backend mailed to that address.
  * Opening the page with that key as its argument stands in for following the mailed link. The
- * tests cover three cases: a request from the login page's sheet, then a new password set with the
+ * tests cover four cases: a request from the login page's sheet, then a new password set with the
  * key, which also signs the user in; an unknown key, which sends the page back to asking for the
- * address; and two pages opened with one key, where only the first can save.
+ * address, from where a working link can be requested; two pages opened with one key, where only
+ * the first can save; and a key opened again after it has saved a password, which also sends the
+ * page back to asking for the address.
  */
 package ua.melrivel.app.auth
 
@@ -33,6 +35,29 @@
     private fun openLink(key: String): BarActivity =
         JobTests.open(BarActivity::class.java, "/link_forgot", Bundle().apply { putString("key", key) })
 
+    /**
+     * Requests a link from the page's own address form and returns the mailed key. This is for the
+     * first request to an address only: an earlier key would end the wait at once.
+     */
+    private fun requestLink(page: BarActivity, address: String): String {
+        page.findViewById<TextView>(R.id.restorePasswordEmail).text = address
+        page.findViewById<View>(R.id.restorePasswordButton).performClick()
+        assertTrue(JobTests.waitFor { backend.Store.sent(address) != null })
+        return backend.Store.sent(address)!!
+    }
+
+    /** Submits a new password; the page must have checked its key before this. */
+    private fun submitPassword(page: BarActivity, password: String) {
+        page.findViewById<TextView>(R.id.changePassword).text = password
+        page.findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
+    /** The page must report the save, and the backend must hold the new password. */
+    private fun assertPasswordSaved(page: BarActivity, password: String) {
+        assertTrue(JobTests.waitFor { page.findViewById<View>(R.id.newPasswordSavedStatus).isShown })
+        assertEquals(password, backend.Store.byId("users", 101)["password"])
+    }
+
     /** "forgot password" on the login page mails a link; its key sets a new password and signs the user in with it. */
     @Test
     fun emailLinkSetsNewPassword() {
@@ -55,24 +80,27 @@
         // The address shows only after the page has checked the key with the backend, so waiting
         // for it keeps the password from being typed too early.
         JobTests.waitForText(page, "anna@example.com")
-        page.findViewById<TextView>(R.id.changePassword).text = "newpass7"
-        page.findViewById<View>(R.id.changePasswordButton).performClick()
+        submitPassword(page, "newpass7")
 
-        assertTrue(JobTests.waitFor { page.findViewById<View>(R.id.newPasswordSavedStatus).isShown })
+        assertPasswordSaved(page, "newpass7")
         assertTrue(JobTests.waitFor { SharedPreferencesPaperDB.getAccount()?.userId == 101 })
-        // This checks that the backend holds the new password, not only that the app is signed in.
-        assertEquals("newpass7", backend.Store.byId("users", 101)["password"])
     }
 
-    /** A link whose key is unknown or spent asks for the address again. */
+    /** A link whose key is unknown asks for the address again, and the link requested there works. */
     @Test
     fun staleKeyAsksForAddressAgain() {
         JobTests.fresh()
         // The backend never sent this key.
-        val page = openLink("spent-key")
+        val page = openLink("unknown-key")
 
         JobTests.waitForText(page, page.getString(R.string.restore_password_subtitle_error))
         assertTrue(page.findViewById<View>(R.id.restorePasswordEmail).isShown)
+
+        // The form must still send a mail after the error, not only be on the screen.
+        val renewed = openLink(requestLink(page, "anna@example.com"))
+        JobTests.waitForText(renewed, "anna@example.com")
+        submitPassword(renewed, "newpass7")
+        assertPasswordSaved(renewed, "newpass7")
     }
 
     /** With the mailed link opened twice: the second page cannot set a password and does not say one was saved. */
@@ -81,23 +109,19 @@
         JobTests.fresh()
         // Opened without a key, the page shows the address form, which this test uses to request
         // the mail.
-        val ask = JobTests.open(BarActivity::class.java, "/link_forgot")
-        ask.findViewById<TextView>(R.id.restorePasswordEmail).text = "anna@example.com"
-        ask.findViewById<View>(R.id.restorePasswordButton).performClick()
-        assertTrue(JobTests.waitFor { backend.Store.sent("anna@example.com") != null })
-        val first = openLink(backend.Store.sent("anna@example.com")!!)
+        val key = requestLink(JobTests.open(BarActivity::class.java, "/link_forgot"), "anna@example.com")
+        val first = openLink(key)
         // Both pages check the same key while it is still unused, so the second page gets as far
         // as its password form.
-        val second = openLink(backend.Store.sent("anna@example.com")!!)
+        val second = openLink(key)
+        JobTests.waitForText(first, "anna@example.com")
         JobTests.waitForText(second, "anna@example.com")
 
-        first.findViewById<TextView>(R.id.changePassword).text = "newpass7"
-        first.findViewById<View>(R.id.changePasswordButton).performClick()
+        submitPassword(first, "newpass7")
         // The first save must finish before the second try, so the key is already used when the
         // second page submits.
-        assertTrue(JobTests.waitFor { first.findViewById<View>(R.id.newPasswordSavedStatus).isShown })
-        second.findViewById<TextView>(R.id.changePassword).text = "other88"
-        second.findViewById<View>(R.id.changePasswordButton).performClick()
+        assertPasswordSaved(first, "newpass7")
+        submitPassword(second, "other88")
 
         // waitFor returns false when the condition never holds during its wait, which is what the
         // assert needs here.
@@ -105,4 +129,21 @@
         // The stored password is still the one from the first page.
         assertEquals("newpass7", backend.Store.byId("users", 101)["password"])
     }
+
+    /** A link followed again after it has saved a password asks for the address. */
+    @Test
+    fun spentKeyAsksForAddressAgain() {
+        JobTests.fresh()
+        val key = requestLink(JobTests.open(BarActivity::class.java, "/link_forgot"), "anna@example.com")
+        val first = openLink(key)
+        JobTests.waitForText(first, "anna@example.com")
+        submitPassword(first, "newpass7")
+        assertPasswordSaved(first, "newpass7")
+
+        // The key is already used when this page checks it for the first time.
+        val again = openLink(key)
+        JobTests.waitForText(again, again.getString(R.string.restore_password_subtitle_error))
+        assertTrue(again.findViewById<View>(R.id.restorePasswordEmail).isShown)
+        assertEquals("newpass7", backend.Store.byId("users", 101)["password"])
+    }
 }
